EmojiEditText only deletes an emoji as a whole when a DEL key event reaches onKeyDown. That happens with a hardware keyboard or with the emoji keyboard's own delete button. Most soft keyboards delete through the input connection instead. For them, backspace after an emoji removes just the last character of its text, which leaves a broken fragment that no longer shows as the image. Backspace from a soft keyboard should remove the whole emoji, the same way DEL already does. Every other deletion, and every deletion when text is selected, should behave as it does today.

Right now the whole-emoji deletion lives inside onKeyDown. When keyCode is KEYCODE_DEL, the cursor is past position 0 and nothing is selected (getSelectionStart equals getSelectionEnd), it looks for an ImageSpan touching the cursor whose end is exactly at the cursor. If it finds one, it deletes from that span's start to the cursor and consumes the event. Otherwise it falls through to super.onKeyDown. The callers that route their own delete buttons through onKeyDown(KeyEvent.KEYCODE_DEL, event), such as the emoji keyboard and the posting and homework screens, rely on this and must keep working unchanged.

The gap is that a soft keyboard rarely produces a KEYCODE_DEL key event. Its backspace usually arrives as InputConnection.deleteSurroundingText(1, 0) on the connection the view hands out from onCreateInputConnection. That call edits the Editable directly and never reaches onKeyDown, so the span check is skipped. Take an emoji written as a seven-character code after "hi", with an ImageSpan over positions 2 to 9 and the cursor at 9. Pressing DEL through onKeyDown gives "hi" with the cursor at 2. A soft keyboard backspace, through deleteSurroundingText(1, 0), removes only the character at 8. That leaves a six-character fragment of the code, which the filter will probably no longer recognise as an emoji, and the user has to erase it character by character.

I want one piece of logic used by both paths. The span search moves out of onKeyDown into a private method, deleteEmojiBeforeCursor. It keeps the present conditions exactly: non-null text, cursor greater than 0, no selection, and an ImageSpan whose getSpanEnd equals the cursor. If those hold, it deletes getSpanStart to the cursor and returns true; otherwise it returns false. onKeyDown then reads as "if DEL and the helper deleted something, return true, else super". That is the same result as today for every key and every text state.

For the soft keyboard I override onCreateInputConnection. It wraps whatever super returns in an InputConnectionWrapper with mutable set to true, and overrides deleteSurroundingText. When the request is exactly beforeLength 1 and afterLength 0, the wrapper first offers it to the helper. If the helper removes an emoji, the wrapper reports success without passing the call on. Otherwise it delegates to super.deleteSurroundingText untouched. If super returns null (no editable connection), I return null as before rather than wrapping nothing.

I considered widening every deleteSurroundingText with afterLength 0. A larger beforeLength usually means the keyboard deliberately removes a known stretch of text, such as a word or a composed sequence, and changing that would surprise it. Only the single-character backspace is the ambiguous "delete the thing before the cursor" gesture, so that is the only case I reinterpret. A forward delete, or deletion after the cursor, is not handled today by onKeyDown either, so leaving afterLength requests alone keeps the two paths consistent.

Another option is to catch the partial deletion afterwards in onTextChanged and repair it. By then the span has already shrunk, and the original extent of the emoji is hard to know reliably. onTextChanged also runs for every edit, including ones coming from the filter itself. Intercepting the request before it is applied is simpler and keeps onTextChanged as it is.

The helper edits the same Editable the input connection works on. The TextView will still report the resulting text and selection change to the keyboard, and onTextChanged will still run the filter afterwards, so nothing else needs to move. sendKeyEvent on the wrapper still goes to the base connection, which dispatches key events to the view. That means a keyboard that does send real DEL events still ends up in onKeyDown. Some keyboards on newer platforms may use deleteSurroundingTextInCodePoints. That probably reaches the base connection without passing through this override, so it would keep today's behaviour; that still has to be checked on a device.

Edge cases follow from the shared conditions. With text selected, the helper returns false, and the keyboard's own deletion removes the selection as now. At position 0 nothing is deleted, and with no ImageSpan ending at the cursor the single character before the cursor is deleted, as before. With the cursor in the middle of an emoji, no span ends at it, so a plain character is removed, as DEL already does today. The class comment, which says an emoji is deleted as a whole, is widened to say this holds for soft keyboard backspace too.

A test should create the view with an Editable of "hi" plus a seven-character code covered by an ImageSpan from 2 to 9, with the cursor at 9. It should call deleteSurroundingText(1, 0) on the connection from onCreateInputConnection and expect "hi" with the cursor at 2. The same call with the cursor at 1 should give "i" followed by the seven-character code, with the cursor at 0. A selection over the emoji should still be deleted only through the normal path, and deleteSurroundingText(2, 0) after the emoji should remove exactly two characters. onKeyDown(KEYCODE_DEL) should keep giving "hi" in the first case.

@@ -5,11 +5,15 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 /**
- * EditText that shows emoji text as images (through its LdFilter), deletes an emoji as a whole,
- * and reports the back key before the IME handles it.
+ * EditText that shows emoji text as images (through its LdFilter), deletes an emoji as a whole
+ * (for DEL key events and for a soft keyboard's one-character backspace alike), and reports the
+ * back key before the IME handles it.
  */
 public class EmojiEditText extends EditText {
 
@@ -57,19 +61,49 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            Editable text = getText();
-            int cursor = getSelectionStart();
-            if (text != null && cursor > 0 && cursor == getSelectionEnd()) {
-                for (ImageSpan span : text.getSpans(cursor, cursor, ImageSpan.class)) {
-                    if (text.getSpanEnd(span) == cursor) {
-                        text.delete(text.getSpanStart(span), cursor);
-                        return true;
-                    }
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteEmojiBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Removes the whole emoji text that ends at the cursor. Returns false, and changes nothing,
+     * when text is selected or no emoji ends at the cursor.
+     */
+    private boolean deleteEmojiBeforeCursor() {
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        if (text != null && cursor > 0 && cursor == getSelectionEnd()) {
+            for (ImageSpan span : text.getSpans(cursor, cursor, ImageSpan.class)) {
+                if (text.getSpanEnd(span) == cursor) {
+                    text.delete(text.getSpanStart(span), cursor);
+                    return true;
                 }
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    /**
+     * Soft keyboards usually delete through the input connection instead of sending DEL key
+     * events, so a one-character backspace right after an emoji removes the whole emoji here too.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(target, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && deleteEmojiBeforeCursor()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
     }
 
     @Override
